Pincodes can only be created without an mpi. The attributes already have an "mpi" field, and codes built from parsed pincodes read it, but every outgoing email, SMS or URL pincode hard-codes it to null. A caller that knows the mpi at creation time has no way to send it.

Creating an email, SMS or URL pincode should optionally accept an mpi and send it with the other creation attributes. Existing calls that pass no mpi must keep producing exactly the same pincode as today. Resend requests stay unchanged.

All three outgoing factories, createEmail, createSms and createUrl, go through the private create method. create builds a PincodeAttributes with the six-argument constructor and passes a literal null in the mpi slot, and another literal null in the url slot. The comment above create says this directly: mpi and url are always null on created pincodes. The wire format has an "mpi" attribute, and the Code class reads pincode.attributes.mpi from parsed pincodes, so the field has real meaning in this model. The only gap is on the sending side, where no factory lets a caller supply it.

The fix is to let the value flow through. I give create an extra nullable mpi parameter and pass it to the PincodeAttributes constructor in place of the hard-coded null. That constructor already takes mpi as its fourth argument, so it needs no change. The url slot stays null. A guest URL is probably something the server assigns, and nothing in these lines suggests a caller should set it.

For the public side, I add a second createEmail, createSms and createUrl, each with a trailing nullable mpi parameter. The existing factories keep their signatures and delegate with null, so their callers compile and behave as before. The parameters differ in count in every case: email goes from three to four, SMS from four to five, URL from two to three. None of the pairs is ambiguous. The new createEmail has the same parameter shape as the old createSms, but the names differ, so that does not matter.

I considered two alternatives. One is to change the existing factory signatures to require an mpi. That would break every caller in the package for a field most of them do not have. The other is a setter or a mutable field on the attributes. But PincodeAttributes keeps all its fields final and is fully decided at construction, and a mutable field would break that pattern. Overloads that delegate keep the single path through create, which the class comment describes.

Here is an example. A call to createSms with a usecase whose id is "42", reference "ref-1", recipient "555" and country code "31" today yields attributes with media SMS, recipient "555", countryCode "31", reference "ref-1", mpi null, url null and action null. The relationships link the usecase rebuilt from "42". After the change, that same four-argument call yields exactly the same object, because it delegates with a null mpi. The five-argument call with mpi "M-7" yields the same attributes except that mpi is "M-7". Likewise, createUrl with a usecase and reference "r" now gives mpi null, and adding mpi "M-7" gives mpi "M-7", with recipient and countryCode still null as the createUrl comment promises.

On edge cases, a null mpi must behave exactly like today. It reaches the attributes as null, so whatever the Moshi adapter does with nulls, probably omitting them, is unchanged. An mpi that is present is passed on as given. I do not trim it or reject it, because this class does no validation of recipient or reference either, and the server is the place that decides what a valid mpi is. createResend is not touched. It uses the one-argument action constructor, which still sets mpi to null, and it carries no relationships.

The comment above create becomes false once mpi can be set, so I rewrite it. url is still always null on created pincodes, mpi is sent only when supplied, and the usecase is still rebuilt from its id alone. The comments on PincodeAttributes remain true: a creation still sets media and the delivery fields and leaves action null.

A test should check that each old factory produces attributes with mpi null, matching the current output field for field. It should also check that each new overload puts the given mpi into the attributes while media, recipient, countryCode, reference and the usecase relationship match the old factory's output. Finally, it should check that serialising a pincode created with an mpi writes an "mpi" attribute, and that reading it back through Code gives the same value.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * mpi and url are always null on created pincodes, while Code reads them from parsed ones. The
-     * usecase is rebuilt from its id alone before it is linked.
+     * url is always null on created pincodes, while Code reads it from parsed ones. mpi is sent
+     * only when the caller supplies one and stays null otherwise. The usecase is rebuilt from its
+     * id alone before it is linked.
      */
-    private static Pincode create(@NonNull Media media, @NonNull Usecase usecaseId, @Nullable String recipient, @Nullable String countryCode, @Nullable String reference) {
-        PincodeAttributes attributes = new PincodeAttributes(media, recipient, countryCode, null, reference, null);
+    private static Pincode create(@NonNull Media media, @NonNull Usecase usecaseId, @Nullable String recipient, @Nullable String countryCode, @Nullable String mpi, @Nullable String reference) {
+        PincodeAttributes attributes = new PincodeAttributes(media, recipient, countryCode, mpi, reference, null);
         PincodeRelationships relationships = new PincodeRelationships(new Usecase(usecaseId.id()));
         return new Pincode(null, attributes, relationships);
     }
@@ -131,7 +132,15 @@
     }
 
     static Pincode createEmail(@NonNull Usecase usecaseId, String reference, String recipient) {
-        return create(Media.EMAIL, usecaseId, recipient, null, reference);
+        return createEmail(usecaseId, reference, recipient, null);
+    }
+
+    /**
+     * Like the email pincode without mpi, but sends the given mpi along with the creation. A null
+     * mpi gives the same pincode as the shorter form.
+     */
+    static Pincode createEmail(@NonNull Usecase usecaseId, String reference, String recipient, @Nullable String mpi) {
+        return create(Media.EMAIL, usecaseId, recipient, null, mpi, reference);
     }
 
     /**
@@ -142,14 +151,30 @@
     }
 
     static Pincode createSms(@NonNull Usecase usecaseId, String reference, String recipient, String countryCode) {
-        return create(Media.SMS, usecaseId, recipient, countryCode, reference);
+        return createSms(usecaseId, reference, recipient, countryCode, null);
+    }
+
+    /**
+     * Like the SMS pincode without mpi, but sends the given mpi along with the creation. A null
+     * mpi gives the same pincode as the shorter form.
+     */
+    static Pincode createSms(@NonNull Usecase usecaseId, String reference, String recipient, String countryCode, @Nullable String mpi) {
+        return create(Media.SMS, usecaseId, recipient, countryCode, mpi, reference);
     }
 
     /**
      * A URL pincode has no recipient and no country code.
      */
     static Pincode createUrl(@NonNull Usecase usecaseId, String reference) {
-        return create(Media.URL, usecaseId, null, null, reference);
+        return createUrl(usecaseId, reference, null);
+    }
+
+    /**
+     * Like the URL pincode without mpi, but sends the given mpi along with the creation. It still
+     * has no recipient and no country code.
+     */
+    static Pincode createUrl(@NonNull Usecase usecaseId, String reference, @Nullable String mpi) {
+        return create(Media.URL, usecaseId, null, null, mpi, reference);
     }
 
     /**
